A return core can only be emptied by resurrecting what it holds. That fails while the captured mob is still alive, because the level refuses a second entity with the same UUID. So a core filled by mistake, or pointed at the wrong mob, stays locked until that mob happens to die while its owner is online. Players need a deliberate way to empty a core without spawning anything: a sneaking use in the air. They should be warned when doing so throws away a mob that already died. The tooltip should also show which of the two cases applies and mention the new action.

Today the use-in-air handler, m_7203_, does one thing on the server. If the stack passes hasMob it calls resurrectMob, and otherwise it shows the "empty" message. The player's sneak state is never consulted there, so a sneaking use in the air behaves exactly like a normal one. The only path that reaches clearMob is the tail of resurrectMob. That tail runs only after the spawned copy has been accepted by sl.m_7967_. It is the sole way a filled core ever becomes empty again.

That is where the gap comes from. Capture copies the target and leaves it in the world, and the comment beside m_7967_ already says what follows. The level refuses a copy whose UUID it still holds, and the core then keeps its contents. So while the captured mob lives, every attempt to use the core ends in "spawn_fail" and the core stays full. m_6880_ also refuses a second capture on an occupied core, so the player cannot overwrite it either. The death handler frees the core only if the mob dies while the holder is online with the core in f_35974_. A mob that wanders off, gets unloaded or despawns can leave the core stuck indefinitely. The only escape is to destroy the item.

I want a sneaking use in the air to release the core: empty it, spawn nothing, and say so. Sneaking is the natural modifier here because the item already uses it to separate capture from ordinary interaction in m_6880_. The comment there notes that a sneaking use on an entity is consumed on the client and does not go on to a use in the air. That keeps a sneaking use on a mob and a sneaking use on nothing distinct, so capture and release do not collide.

I considered the alternatives the code suggests. One is to let capture overwrite an occupied core. The occupied check in m_6880_ exists on purpose, so the first mob's UUID link is not lost, and weakening it would be worse. Another is to clear the core automatically when resurrection fails. That would wipe a core on any transient spawn failure, including the unknown-type case, so it is too silent. A separate explicit action keeps every existing failure path exactly as it is.

The new branch in m_7203_ is ordered with the empty check first. An empty stack still gets the same red "caldaro.msg.return_core.empty" message whether or not the player sneaks. Only a filled stack splits: sneaking goes to the release path, and not sneaking goes to resurrectMob as before. Everything stays inside the !level.m_5776_() block, so the client still does nothing but return the same result holder. The comment "Only the server branch reads the tag or spawns anything" remains true.

The release itself reuses clearMob rather than touching keys again. That way HasMob is written false, the UUID is blanked and the type, data and name keys go, exactly as after a resurrection. The javadoc on clearMob stays accurate, and the stored format does not change. Because clearMob blanks "StoredUUID", the death handler's !storedUUID.isEmpty() test keeps a released core from being refilled by a later death of the same mob. The core then counts as empty, like a fresh one, so the next sneaking use on a mob captures normally.

There are two distinct situations a release can hit, and the player deserves to know which. If "StoredUUID" is still non-empty, no death of the mob has been recorded, so it is most likely still out in the world and releasing only drops the link. If "StoredUUID" is empty while HasMob is true, updateMobData ran: the mob died and the core holds its death snapshot. Releasing then discards the only remaining copy. I read the flag and the display name before calling clearMob, since clearMob removes the name and blanks the UUID. Then I pick "caldaro.msg.return_core.released" in gray or "caldaro.msg.return_core.released_fallen" in gold. These are new translation keys, and the language file has to gain both. It also needs the tooltip keys below.

One caveat on "still linked": it only means no death was recorded. A mob that died while its owner was offline, or with the core outside f_35974_, still has a non-empty UUID in the core. In that case the softer message is shown even though the mob is gone. I accept that. The core cannot know more than the death handler told it, and the message should not claim certainty the data does not have, so the wording should stay along the lines of "unlinked".

The tooltip gets two additions in the filled branch. One is a release hint under the resurrect hint, so the action is discoverable. The other is a gold line shown only when "StoredUUID" is empty, marking the core as holding a fallen mob. That is the case where resurrection should succeed and release is destructive, so the player can judge before sneaking. m_7373_ only enters that branch when hasMob is true, and hasMob already proved the tag is non-null, so reading m_41783_ there is safe. The empty branch is untouched.

The documentation needs mending too. The header comment says a use in the air recreates the mob and empties the stack, which would now be only half the story. The Chinese usage block lists two steps and needs a third for Shift+right-click in the air. The comment next to m_7967_ should point out that a sneaking use in the air can now empty a core whose mob is still alive. Otherwise it reads as if the refusal leaves the player with no recourse.

Take a worked example. A core holds a cow named "Daisy", captured a minute ago, so "StoredUUID" holds the cow's UUID and the cow is grazing nearby. Today a sneaking use in the air calls resurrectMob. m_7967_ rejects the copy, the player sees spawn_fail, and HasMob stays true. With the change, the same use shows "released" with "Daisy", HasMob becomes false, MobType, MobData and MobName are gone, and "StoredUUID" is the empty string. The cow in the world is untouched.

Second example: the same core after Daisy was killed while her holder was online. The death handler has replaced MobData with the death snapshot and set "StoredUUID" to "". The tooltip now shows the gold fallen line. A non-sneaking use in the air resurrects her at full health exactly as before. A sneaking use instead empties the core with the gold "released_fallen" message, and nothing spawns. This is the one visible behaviour change for existing players: sneaking while using a filled core in the air no longer resurrects.

Callers elsewhere keep working. hasMob and getMobDisplayName keep their signatures and results. captureMob is still public and unchanged, so the capture packet path behaves as before. The grave and altar code ask hasMob, which a released core answers false, the same as a resurrected one, and the grave entity also asks getMobDisplayName. The registration in ModItems still uses the no-argument constructor, which is unchanged.

A test should pin down several things. A sneaking server-side use in the air on a filled core leaves hasMob false and spawns no entity. A non-sneaking use still resurrects. A sneaking use on an empty core still produces the empty message and leaves the stack unchanged. After a release, a later death of the originally captured mob must not refill the core. Ideally the test also checks which message key is chosen for a core whose "StoredUUID" is blank versus set.

@@ -1,7 +1,8 @@
 /*
  * Holds one mob per stack. A sneaking use on a living non-player target copies its type, name,
  * full saved data and UUID into the stack's tag and leaves the mob in the world. A use in the air
- * recreates the mob two blocks in front of the player and empties the stack. The stored UUID lets
+ * recreates the mob two blocks in front of the player and empties the stack; a sneaking use in the
+ * air empties the stack without spawning anything. The stored UUID lets
  * the death handler, which scans online players' inventories, swap in a snapshot taken at death.
  * Saving, the death handler and clearing all share the four key constants plus the literal
  * "StoredUUID".
@@ -38,6 +39,7 @@
  * 用法：
  *   1. Shift+右键生物 → 捕获
  *   2. 右键空气 → 将生物复活至玩家面前
+ *   3. Shift+右键空气 → 释放核心内的生物（不复活，清空核心）
  */
 public class CaldaRoItem extends Item {
 
@@ -67,12 +69,17 @@
         // Only the server branch reads the tag or spawns anything. The client just returns a
         // result built from the same side flag.
         if (!level.m_5776_()) {
-            if (hasMob(stack)) {
-                resurrectMob(stack, level, player);
-            } else {
+            if (!hasMob(stack)) {
+                // Sneaking or not, an empty core only reports that it is empty.
                 player.m_5661_(
                         Component.m_237115_("caldaro.msg.return_core.empty")
                                 .m_130940_(ChatFormatting.RED), true);
+            } else if (player.m_6144_()) {
+                // Sneaking in the air lets go of the stored mob instead of recreating it, so a
+                // core whose mob is still alive (and therefore cannot be resurrected) can be reused.
+                releaseMob(stack, player);
+            } else {
+                resurrectMob(stack, level, player);
             }
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
@@ -221,7 +228,7 @@
         spawned.m_7678_(spawnX, spawnY, spawnZ, player.m_146908_(), 0f);
 
         // The level refuses a copy whose UUID it still holds (the captured mob is alive); the core
-        // then keeps its contents.
+        // then keeps its contents. A sneaking use in the air can empty such a core instead.
         if (!sl.m_7967_(spawned)) {
             player.m_5661_(
                     Component.m_237115_("caldaro.msg.return_core.spawn_fail")
@@ -244,6 +251,34 @@
 
         // 复活完成后清空核心
         clearMob(stack);
+    }
+
+    // ---- 释放逻辑 ----------------------------------------------------------
+    /**
+     * Empties the core without spawning anything. A core that still holds a UUID has recorded no
+     * death, so its mob is most likely still in the world and only the link is dropped. A core
+     * whose UUID was blanked by the death handler holds a death snapshot, and releasing it loses
+     * that mob for good; the message says which case applied.
+     */
+    private void releaseMob(ItemStack stack, Player player) {
+        CompoundTag tag = stack.m_41784_();
+        // Both are read before clearMob removes the name and blanks the UUID.
+        String name = getMobDisplayName(stack);
+        boolean stillLinked = !tag.m_128461_("StoredUUID").isEmpty();
+
+        // Same clearing as after a resurrection, so a released core looks like any emptied one
+        // and the death handler no longer matches it.
+        clearMob(stack);
+
+        if (stillLinked) {
+            player.m_5661_(
+                    Component.m_237110_("caldaro.msg.return_core.released", name)
+                            .m_130940_(ChatFormatting.GRAY), true);
+        } else {
+            player.m_5661_(
+                    Component.m_237110_("caldaro.msg.return_core.released_fallen", name)
+                            .m_130940_(ChatFormatting.GOLD), true);
+        }
     }
 
     /**
@@ -280,8 +315,16 @@
             tooltip.add(Component.m_237115_("caldaro.tooltip.return_core.stored")
                     .m_130940_(ChatFormatting.GRAY)
                     .m_7220_(Component.m_237113_(getMobDisplayName(stack)).m_130940_(ChatFormatting.AQUA)));
+            // hasMob proved the tag exists. A blank UUID means the death handler stored a death
+            // snapshot, so releasing this core would discard the mob.
+            if (stack.m_41783_().m_128461_("StoredUUID").isEmpty()) {
+                tooltip.add(Component.m_237115_("caldaro.tooltip.return_core.fallen")
+                        .m_130940_(ChatFormatting.GOLD));
+            }
             tooltip.add(Component.m_237115_("caldaro.tooltip.return_core.resurrect_hint")
                     .m_130940_(ChatFormatting.YELLOW));
+            tooltip.add(Component.m_237115_("caldaro.tooltip.return_core.release_hint")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
         } else {
             tooltip.add(Component.m_237115_("caldaro.tooltip.return_core.empty")
                     .m_130940_(ChatFormatting.DARK_GRAY));
